When the scale sends something this decoder does not handle, the exchange stalls with no trace. Unknown commands, frame 16 status values other than 0, 1 or 2, and frame 18 frames that are too short are all dropped silently. A final result reported without any resistance is also indistinguishable from a normal one. The debug log should show each of these cases so stalled or impedance-less measurements can be diagnosed.

The decoder switches on the first byte of each frame. Commands 20, 16 and 18 are handled, and anything else falls to `default: break;` without a word. Inside frame 16 the status byte `data[5]` is checked for 0, 1 and 2. Any other value reaches the trailing `return;` with no acknowledgement and nothing logged. Frame 18 stores `scaleType` and then returns early when `data.length < 10`, so no profile is sent. The only logging today is the single debug line at status 1 about resistance. When a scale stalls, the log therefore shows nothing about why.

The quieter gap is the status-2 path. It builds the result from `resistance`, `resistanceSnapshot` and `hasImpedance`, which only status 1 sets. If status 1 never arrived, or reported 0, the result goes out with resistance 0 and looks like any other report. I want the log to say which values went into the reported result, and to warn when resistance is 0 at that point. The warning text has to admit both causes, a missing status 1 or a zero reading, because the decoder cannot tell them apart. It also cannot detect a stale resistance carried over from an earlier measurement. Doing that would need a new per-measurement flag, which is more than a diagnostics change should introduce. A repeated status-2 frame, where `state` is already 9, gets its own line so duplicates are visible rather than puzzling.

For unknown statuses, I restructure the status-2 branch to return from inside its block. The line after it is then reached only by unhandled statuses, and I log the status as an unsigned value via `ByteUtils.toUnsignedInt`, as frame 18 already does for byte 2. For the default branch there is a catch: case 18 has no `break` or `return` at its end, so a full frame 18 currently falls through into `default`. Logging there would misreport every valid frame 18 as unknown. I add a `return;` after `sendUserProfile`. Since `default` only breaks, that changes no behaviour, and it keeps the new log honest. The short frame 18 gets a line with its length and the kept scale type.

Examples: a frame 16 with raw weight bytes 705 and status 2, arriving when resistance is 0, today reports 70.5 silently. Afterwards it also logs the no-resistance warning and the reporting line with resistance 0 and hasImpedance false. A frame starting with 33 is dropped today without trace; afterwards it logs command 33 and its length. A frame 16 with status 3 now logs "unknown status 3" and still sends nothing.

Nothing sent to the scale changes: the same acknowledgements, in the same order, and the same `onMeasureComplete` and `onWeightUpdate` calls. A test should pin this down by feeding status 1 then status 2, and status 2 alone. It should check that the packets and callbacks are identical to today, and that a full frame 18 does not produce the unknown-command line.

@@ -128,10 +128,19 @@
                     // State 9 marks a result already reported, so a repeated status-2 frame is
                     // acknowledged but sends no second onMeasureComplete.
                     if (state != 9) {
+                        if (resistance == 0) {
+                            Logger.debug("YolandaDecoderImpl", "Status 2 result has no resistance; status 1 was missing or reported 0, weight: " + weight);
+                        }
+                        Logger.debug("YolandaDecoderImpl", "Reporting result, weight: " + weight + ", resistance: " + resistance
+                                + ", hasImpedance: " + hasImpedance);
                         setState(9);
                         callback.onMeasureComplete(result);
+                    } else {
+                        Logger.debug("YolandaDecoderImpl", "Repeated status 2 frame acknowledged, result already reported");
                     }
+                    return;
                 }
+                Logger.debug("YolandaDecoderImpl", "Ignoring frame 16 with unknown status " + ByteUtils.toUnsignedInt(data[5]));
                 return;
             }
             case 18: {
@@ -139,6 +148,8 @@
                 // The scale type is kept even from a short frame; only frames of at least 10 bytes
                 // start the measurement and trigger the profile.
                 if (data.length < 10) {
+                    Logger.debug("YolandaDecoderImpl", "Frame 18 too short to start measurement, length: " + data.length
+                            + ", scaleType kept: " + scaleType);
                     return;
                 }
                 // State 1 is the initial state from DecoderBase; hasStarted limits the move to
@@ -154,8 +165,11 @@
                     unit = deviceConfig.getUnit();
                 }
                 sendUserProfile(serviceUuid, unit);
+                return;
             }
             default:
+                Logger.debug("YolandaDecoderImpl", "Ignoring unknown command " + ByteUtils.toUnsignedInt(command)
+                        + ", length: " + data.length);
                 break;
         }
     }
